This animator can only drive a view's vertical translation. Anything else a launcher transition usually needs, such as fading a view in or out, scaling it, or sliding it sideways, has to run on a separate animation outside the AnimatorSet. That breaks the shared timing, listeners and end() behaviour the wrapper exists to provide. It should also support horizontal translation, per-axis and uniform scale, and alpha, with the same chaining style as today. Calling end() must leave every requested property at its final value. Existing translationY-only callers must behave exactly as they do now.

The class wraps View.animate() in an Animator so that a view property animation can take part in an AnimatorSet. Before start() it records the requested values. On start() it hands them to the target's ViewPropertyAnimator. Right now the only property it records is mTranslationY, which uses Float.NaN as the "not requested" marker. start() calls mAnimator.translationY only when that field is not NaN. end() cancels the running animation and snaps the view to the requested translationY, so an AnimatorSet that is ended early still leaves the view in its final state.

The gap is that translationY is the only property. ViewPropertyAnimator can animate translationX, scaleX, scaleY and alpha just as cheaply, and launcher transitions commonly combine them, for example a slide up that also fades in, or a pop-in that scales. One caller already builds an instance called scaleUp but can only set translationY(0) with an overshoot interpolator, which suggests scaling was wanted and not available. Today a caller who wants a fade alongside the slide has two options. One is to call view.animate() directly, which sits outside the AnimatorSet, ignores its start delay and end(), and fights this class for the same shared ViewPropertyAnimator. The other is to write a separate ObjectAnimator. Neither fits the reason this wrapper exists.

I will add the missing properties in the same shape as the existing one. Each gets a float field initialised to Float.NaN and a chaining builder method that stores the value and returns this. The builders are translationX, scaleX, scaleY and alpha, plus scale(float), which sets both scale axes because uniform scaling is the usual case. Apart from scale, the names match ViewPropertyAnimator's own builder names, so code moving between the two reads the same. Returning this keeps chains like translationY(0).setDuration(500) working unchanged, since setDuration already returns the concrete type.

I considered a more generic design: a list of android.util.Property objects with target values, applied in a loop. It would be shorter per property, but ViewPropertyAnimator has no API that takes a Property. start() would then need a switch back to the named methods anyway, and end() would need Property.set on each entry. Explicit fields and explicit NaN checks mirror what the class already does for translationY, keep start() readable, and add no imports. With five properties the repetition is small.

In start() each new property gets one guarded line before the duration, interpolator and delay are applied. Properties the caller never set stay untouched on the shared ViewPropertyAnimator. This matters because mTarget.animate() returns the same object every other animate() user of that view receives. Pushing a default such as alpha 1 for an unset property would silently override whatever else is happening to the view.

end() is the other place that has to know about every property. The snap-to-final logic is currently inline and handles only translationY. I will move it into a private applyEndValues() helper that sets each non-NaN property on mTarget through setTranslationX, setTranslationY, setScaleX, setScaleY and setAlpha. end() keeps the same guard: it acts only when mAnimator is non-null and mRunning is true, and it still cancels first. The cancel makes ViewPropertyAnimator call back into onAnimationCancel and onAnimationEnd, which clears mRunning and notifies listeners, exactly as it does today. The helper then applies the values afterwards. The order of the cancel and the snap stays as it is.

For the existing caller nothing changes. It sets translationY(0) with duration 500 and an OvershootInterpolator with tension 0.9. Under the current lines start() calls translationY(0), setDuration(500), setInterpolator, setStartDelay(0), setListener and start. Under the new lines the four new fields are still NaN, so none of the new guarded calls fire, and the ViewPropertyAnimator receives exactly the same sequence. If end() is called mid-flight, the view still lands at translationY 0, and scale and alpha are left wherever they were.

Now a new use: scale(0.5f).alpha(0f).setDuration(200). start() calls scaleX(0.5f), scaleY(0.5f) and alpha(0f) on the shared animator, then setDuration(200). If the enclosing AnimatorSet is ended after 50 ms, end() cancels and then sets scaleX 0.5, scaleY 0.5 and alpha 0 on the view. A later alpha(1f) on the same instance just overwrites mAlpha, because the builders store values and do not accumulate them.

On edge cases: NaN stays the "unset" marker, so a caller cannot request NaN as a target value, which is the same limit translationY already has and makes no sense for any of these properties anyway. Alpha is passed through without clamping, because View.setAlpha and ViewPropertyAnimator.alpha make their own decisions about out-of-range values, and this wrapper should not disagree with them. Calling scale(v) followed by scaleX(w) leaves scaleX at w and scaleY at v, which is the natural last-write-wins reading. I will also update the class comment so it names the properties the class now supports, since "view property animations" alone no longer says which ones work.

A test should pin down four things. First, a translationY-only instance drives only translationY on the view and still snaps it on end(). Second, each new builder, when set, reaches the view both through the running animation and through end() when the animation is cut short. Third, properties never set are left at their prior values after end(). Fourth, scale(v) sets both axes. A check that the builders return the same instance keeps chaining honest.

@@ -9,11 +9,16 @@
 
 /**
  * An Animator over View.animate(), so view property animations can be played in an AnimatorSet.
+ * Supports translationX/Y, scaleX/Y and alpha; properties that are never set are left untouched.
  */
 public class LauncherViewPropertyAnimator extends Animator implements Animator.AnimatorListener {
     private final View mTarget;
     private ViewPropertyAnimator mAnimator;
+    private float mTranslationX = Float.NaN;
     private float mTranslationY = Float.NaN;
+    private float mScaleX = Float.NaN;
+    private float mScaleY = Float.NaN;
+    private float mAlpha = Float.NaN;
     private long mDuration = -1;
     private long mStartDelay = 0;
     private TimeInterpolator mInterpolator;
@@ -23,8 +28,34 @@
         mTarget = target;
     }
 
+    public LauncherViewPropertyAnimator translationX(float value) {
+        mTranslationX = value;
+        return this;
+    }
+
     public LauncherViewPropertyAnimator translationY(float value) {
         mTranslationY = value;
+        return this;
+    }
+
+    public LauncherViewPropertyAnimator scaleX(float value) {
+        mScaleX = value;
+        return this;
+    }
+
+    public LauncherViewPropertyAnimator scaleY(float value) {
+        mScaleY = value;
+        return this;
+    }
+
+    public LauncherViewPropertyAnimator scale(float value) {
+        mScaleX = value;
+        mScaleY = value;
+        return this;
+    }
+
+    public LauncherViewPropertyAnimator alpha(float value) {
+        mAlpha = value;
         return this;
     }
 
@@ -62,7 +93,11 @@
     @Override
     public void start() {
         mAnimator = mTarget.animate();
+        if (!Float.isNaN(mTranslationX)) mAnimator.translationX(mTranslationX);
         if (!Float.isNaN(mTranslationY)) mAnimator.translationY(mTranslationY);
+        if (!Float.isNaN(mScaleX)) mAnimator.scaleX(mScaleX);
+        if (!Float.isNaN(mScaleY)) mAnimator.scaleY(mScaleY);
+        if (!Float.isNaN(mAlpha)) mAnimator.alpha(mAlpha);
         if (mDuration >= 0) mAnimator.setDuration(mDuration);
         if (mInterpolator != null) mAnimator.setInterpolator(mInterpolator);
         mAnimator.setStartDelay(mStartDelay);
@@ -80,8 +115,16 @@
     public void end() {
         if (mAnimator != null && mRunning) {
             mAnimator.cancel();
-            if (!Float.isNaN(mTranslationY)) mTarget.setTranslationY(mTranslationY);
+            applyEndValues();
         }
+    }
+
+    private void applyEndValues() {
+        if (!Float.isNaN(mTranslationX)) mTarget.setTranslationX(mTranslationX);
+        if (!Float.isNaN(mTranslationY)) mTarget.setTranslationY(mTranslationY);
+        if (!Float.isNaN(mScaleX)) mTarget.setScaleX(mScaleX);
+        if (!Float.isNaN(mScaleY)) mTarget.setScaleY(mScaleY);
+        if (!Float.isNaN(mAlpha)) mTarget.setAlpha(mAlpha);
     }
 
     private ArrayList<AnimatorListener> listeners() {
